The seventh-day reward rule in the sign-in dialog is spelled out three times: in refresh, in initData and in the success callback. Each copy repeats the literal day count 7 and the "+68" text, and the success path also carries "+5". The refresh method also repeats the same three view updates in both branches, changing only the values. Any change to the reward rule now has to be made in several places, and a missed copy would make the dialog show different rewards depending on how it was reached. The rule should live in one place, with no change to what the dialog shows.

The dialog decides what tvCount shows in three spots. In refresh, when isCurrSign is false, it checks whether signDayCount == 7 and, if so, sets "+68". initData does the same check and sets the same text before passing the count to signView. The success callback increments signDayCount, updates signView, and then picks "+68" for 7 or "+5" for anything else. The number 7 and the string "+68" appear in all three places, so the seventh-day rule has no single home. The field comment on signDayCount already describes the rule: a value of 7 selects the +68 reward text. That is a sign the rule is meant to be one concept.

refresh has a second kind of repetition. Both branches set the button background colour, the button text and the head image, and differ only in the resource or string chosen. The one real asymmetry is that only the unsigned branch may write tvCount. Written as two full branches, that asymmetry is easy to miss among six near-identical calls.

My plan is to name the concepts once. Class constants will hold the seven-day threshold, the "+68" text and the "+5" text. A small predicate will say whether the current count is a full week. A helper will write "+68" only in that case and leave tvCount alone otherwise. refresh and initData will both call that helper. The success callback will use the predicate to choose between the two reward texts. refresh will set each of its three views once, choosing the value with a conditional on isCurrSign, and it will call the reward helper only when isCurrSign is false. The existing comment about the seventh-day case moves into that guarded block, where it is still true.

I considered having the success callback call initData, since that already sets the count on signView and applies the seventh-day text. But initData never writes "+5", and the success path must. Reusing initData would therefore still need a separate else branch, and it would also change the order of the setSignCount and setText calls. A single helper that returns the text for any count also looks tidy. It does not fit refresh and initData, though: for counts other than 7 they must not touch tvCount at all, because they keep the layout's text or the text from an earlier success. So I keep two pieces. The predicate is shared by everything, and the write-only-on-seven helper is used where "leave it alone" is the right behaviour.

Behaviour must stay exactly the same. Take a count of 6 and a successful sign-in. Today signDayCount becomes 7, signView gets 7, the if-else picks "+68", the tips text changes, and refresh runs with isCurrSign still true, so it leaves tvCount untouched. Under the new lines the count becomes 7, signView gets 7, the predicate is true, tvCount gets the full-week constant "+68", and refresh still skips the reward write because isCurrSign is true. For a count of 2 the result is 3 in both versions, and the predicate is false, so "+5" is shown. Now take setSignDayCount(7) on a fresh dialog. Today initData writes "+68" and then sets signView. Afterwards the helper writes "+68" and then signView is set, in the same order.

For refresh with isCurrSign true, the new conditionals pick R.color.yellow, "您已签到" and R.drawable.ic_sign_in_aleady, and tvCount is not touched. With isCurrSign false they pick R.color.blue_color, "立即签到" and R.mipmap.ic_head_sign, and the helper writes "+68" only when the count is 7. Both resource identifiers are plain ints, so a single conditional expression can choose between a drawable and a mipmap without trouble.

Nothing public changes. setCurrSign, setSignDayCount, isCurrSign, getSignDayCount, refresh and Callback keep their signatures. The member and wallet screens build the dialog with setCurrSign followed by setSignDayCount and read nothing new, and the test that checks getSignDayCount going from 2 to 3 still holds, because the increment is unchanged. The new constants and helpers are private. The comments in onSuccess and onError still describe what happens.

A test should pin down the observable texts. With a count of 6, a successful sign-in should show "+68" and a count of 7. With a count of 2 it should show "+5" and 3. setSignDayCount(7) should show "+68". Calling setCurrSign(true) with a count of 7 should leave tvCount as it was before the call.

@@ -25,6 +25,10 @@
 import com.velrodex.utils.ToastUtil;
 
 public class SignDialog extends Dialog {
+
+    private static final int FULL_WEEK_DAYS = 7;
+    private static final String FULL_WEEK_REWARD = "+68";
+    private static final String DAILY_REWARD = "+5";
 
     SignView signView;
     TextView tvSign;
@@ -95,27 +99,33 @@
     }
 
     public void refresh() {
-        if(isCurrSign) {
-            tvSign.setBackgroundColor(getContext().getResources().getColor(R.color.yellow));
-            tvSign.setText("您已签到");
-            ivSignHead.setImageResource(R.drawable.ic_sign_in_aleady);
-        } else {
-            tvSign.setBackgroundColor(getContext().getResources().getColor(R.color.blue_color));
-            tvSign.setText("立即签到");
-            ivSignHead.setImageResource(R.mipmap.ic_head_sign);
+        int bgColor = isCurrSign ? R.color.yellow : R.color.blue_color;
+        tvSign.setBackgroundColor(getContext().getResources().getColor(bgColor));
+        tvSign.setText(isCurrSign ? "您已签到" : "立即签到");
+        ivSignHead.setImageResource(isCurrSign ? R.drawable.ic_sign_in_aleady : R.mipmap.ic_head_sign);
+        if(!isCurrSign) {
             // Only the seventh-day case writes tvCount here; other counts keep the layout's text
             // or the text set by an earlier success.
-            if(signDayCount == 7) {
-                tvCount.setText("+68");
-            }
+            showFullWeekReward();
         }
     }
 
     private void initData() {
-        if(signDayCount == 7) {
-            tvCount.setText("+68");
+        showFullWeekReward();
+        signView.setSignCount(signDayCount);
+    }
+
+    private boolean isFullWeek() {
+        return signDayCount == FULL_WEEK_DAYS;
+    }
+
+    /**
+     * Writes the full-week reward text on the seventh day; other counts leave tvCount as it is.
+     */
+    private void showFullWeekReward() {
+        if(isFullWeek()) {
+            tvCount.setText(FULL_WEEK_REWARD);
         }
-        signView.setSignCount(signDayCount);
     }
 
     ResponseCallback<String> signCall = new ResponseCallback<String>() {
@@ -125,11 +135,7 @@
             // +68; going from 2 to 3 shows +5. isCurrSign stays true from the tap.
             signDayCount++;
             signView.setSignCount(signDayCount);
-            if(signDayCount == 7) {
-                tvCount.setText("+68");
-            } else {
-                tvCount.setText("+5");
-            }
+            tvCount.setText(isFullWeek() ? FULL_WEEK_REWARD : DAILY_REWARD);
             tvTips.setText("今日已领取蓝豆");
             refresh();
             if(callback != null) {
